A submit message built from the empty constructor starts with every number at 0, and the class only asks in a comment that each result be set before sending. If a caller forgets one, the message goes out with a 0 that looks the same as a real answer of "wrong", "no timeout" or "no time used".

Callers should be able to ask a message which results have not been given yet, by the names used in the sent JSON, so they can catch an incomplete submission. A deliberate 0 must count as given, a null answer must not. The JSON itself must not change.

The class collects nine results for one exam question and writes them into a JSON object in getData. Eight are numbers held in primitive fields, and the ninth is the answer string. The empty constructor assigns nothing, and its comment says that fields start at 0 or null and that each should be set before sending. That sentence is the only safeguard: nothing in the object remembers whether a number was ever assigned.

The cause is the field type. A primitive int has no state for "not given", so an untouched isRight and an isRight deliberately set to 0 are the same thing. For this message that matters more than it would elsewhere, because 0 is meaningful in several places. The comment on isRight says 1 stands for correct, so 0 naturally reads as incorrect. A forgotten call therefore turns into a plausible result for a student.

I know that the live fragment fills an empty instance by calling setters one after another, and that it passes 0 on purpose: it calls setIsTimeout(0) and setTimeUsed(0L), and sets isRight to 1 or 0 depending on the outcome. So a check that treats 0 as missing would flag correct messages. Whatever I add has to separate "set to 0" from "never set".

The smallest way to get that distinction is to let the fields carry it. If the eight numeric fields become Integer and Long, they start as null, and any assignment of a primitive boxes it, including 0. The assignment I see for blankRight in its setter keeps working as written, and so does the constructor's, since both simply assign a parameter to the field. The public signatures can keep their int and long parameters, so existing callers compile and behave as before.

The alternative is to leave the primitives alone and record given names in a separate set, or in a row of booleans. That means every setter and the full constructor must remember a second step, and a setter added later without it would report its field as missing forever. It would also need special handling when an answer is set and then replaced by null. With boxed fields there is one source of truth and nothing to keep in step.

Another option is to have getData refuse to build an incomplete message, by throwing or by returning nothing. I don't want that. It would alter what is sent today for callers that rely on a default of 0, perhaps without knowing it, and a live class is a bad place to discover that through an exception. A query that the caller may use leaves the decision with the code that knows whether to wait, fill in a value or send anyway.

So I add getMissingFields, which returns a list of names. I use the JSON keys, because those are the names that appear in the payload and they match the field names anyway. The order follows getData, which makes the result predictable for a log line or an assertion. An empty list means everything has been given. A plain yes or no would be shorter, but it would not tell a developer which setter was skipped, and emptiness already answers that question. The list is new on each call, so a caller can modify it without affecting the message.

The payload must stay identical, and that is the one risk in boxing. JSONObject drops a key when it is given a null object, so passing a null Integer straight to put would remove "difficulty" from a message that currently carries "difficulty": 0. The server may depend on that key. I therefore pass each number through a small orZero helper that returns a primitive: int for the Integer fields and long for timeUsed. The calls then still resolve to the int and long forms of put, and an unset number still goes out as 0.

The answer needs a decision of its own. It is already a reference, and getData already leaves the key out when it is null. I count null as missing no matter how it got there, whether the setter was never called, was called with null, or the full constructor received null. In all three cases the payload lacks the key, so reporting it is accurate. An empty string is different: it is put into the object, and a blank submission may be legitimate, so it counts as given.

Take an empty instance on which only the question id 42 and the answer "B" are set. Today getData gives questionId 42, answer "B" and 0 for the other seven keys, and nothing reveals that those seven were never chosen. Afterwards getData gives exactly the same object, while getMissingFields returns difficulty, isRight, timeUsed, isTimeout, showType, blankTotal and blankRight. If the caller then sets isRight to 0, the payload is still the same, but isRight leaves the list.

For the full constructor, take the arguments 42, 3, 1, null, 0L, 0, 1, 2, 2. The object has eight keys both before and after, with no answer key. The new query returns a list holding only "answer". The zeros for timeUsed and isTimeout are not reported, because they were passed in. The comment on the empty constructor also has to change, since the numeric fields no longer start at 0; it should say what getData does with an unset value and where to look for the gaps.

A test should pin the payload of a fresh instance first: eight numeric keys at 0 and no answer key. It should then check that a fresh instance reports all nine names in order, that setting a number to 0 removes its name, that setAnswer(null) after a real answer brings "answer" back, and that a fully filled message gives an empty list. One thing still has to be checked: if any code reads these private fields by reflection instead of going through getData, it would now meet null where it found 0. That is probably not the case, as getData exists to build the payload.

@@ -8,20 +8,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitExamQuestionSendMessage extends BaseSendMessage {
-    private int questionId;
-    private int difficulty;
+    // The numbers are boxed so that null marks a result that has not been given yet, which a
+    // plain 0 could not do. getData still sends such a number as 0.
+    private Integer questionId;
+    private Integer difficulty;
     /** 1代表是正确 */
-    private int isRight;
+    private Integer isRight;
     private String answer;
     /**
      * Passed through as a long; no unit is fixed by this class.
      */
-    private long timeUsed;
-    private int isTimeout;
-    private int showType;
-    private int blankTotal;
-    private int blankRight;
+    private Long timeUsed;
+    private Integer isTimeout;
+    private Integer showType;
+    private Integer blankTotal;
+    private Integer blankRight;
     public SubmitExamQuestionSendMessage(int questionId, int difficulty, int isRight,
                                          String answer, long timeUsed, int isTimeout, int showType, int blankTotal, int blankRight) {
         this.questionId = questionId;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Fields start at 0 or null; set each one before sending.
+     * Fields start unset; set each one before sending. getData sends an unset number as 0 and
+     * leaves an unset answer out; getMissingFields lists what is still unset.
      */
     public SubmitExamQuestionSendMessage() {
 
@@ -78,22 +84,47 @@
         this.blankRight = blankRight;
     }
 
+    /**
+     * Lists the results that have not been given yet, by their getData keys and in that order.
+     * An empty list means the message is complete. A number set to 0 counts as given, a null
+     * answer does not.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "questionId", questionId);
+        addIfMissing(missing, "difficulty", difficulty);
+        addIfMissing(missing, "isRight", isRight);
+        addIfMissing(missing, "answer", answer);
+        addIfMissing(missing, "timeUsed", timeUsed);
+        addIfMissing(missing, "isTimeout", isTimeout);
+        addIfMissing(missing, "showType", showType);
+        addIfMissing(missing, "blankTotal", blankTotal);
+        addIfMissing(missing, "blankRight", blankRight);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public JSONObject getData() {
         // A JSONException from put is swallowed without a trace, so the method returns the object
         // with whatever keys were added before it.
         JSONObject object = new JSONObject();
         try {
-            object.put("questionId", questionId);
-            object.put("difficulty", difficulty);
-            object.put("isRight", isRight);
+            object.put("questionId", orZero(questionId));
+            object.put("difficulty", orZero(difficulty));
+            object.put("isRight", orZero(isRight));
             // A null answer leaves the "answer" key out of the object.
             object.put("answer", answer);
-            object.put("timeUsed", timeUsed);
-            object.put("isTimeout", isTimeout);
-            object.put("showType", showType);
-            object.put("blankTotal", blankTotal);
-            object.put("blankRight", blankRight);
+            object.put("timeUsed", orZero(timeUsed));
+            object.put("isTimeout", orZero(isTimeout));
+            object.put("showType", orZero(showType));
+            object.put("blankTotal", orZero(blankTotal));
+            object.put("blankRight", orZero(blankRight));
         } catch (JSONException exp) {
         }
         return object;
@@ -104,4 +135,12 @@
         return 1601;
     }
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
